The notification tests only cover a table with rows in it. Nothing checks that read rows leave the badge count at zero. Nothing checks that the notifications tab, opened on an empty table, shows its empty text straight away rather than only after a delete-all. Both are what a user sees on a fresh install.

Today the notifications tab test inserts three rows, all with read set to true, opens the tab, checks the order and then deletes everything. Only after that delete does it assert that frame.emptyText is VISIBLE and the adapter count is 0. The badge test inserts a mix of read and unread rows and checks that notificationCount is 2. So two cases go unchecked. The first is whether read rows are kept out of the count. The second is whether the empty state appears when the tab is first opened on an empty table. That second case is the common one for a new user, and it takes a different path from the delete-all handler.

I cover both in the existing style rather than writing a separate fixture. The first check goes into the notifications tab test. Its three rows are already all read, so right after start() I assert that activity.notificationCount is 0. The three read rows (1000, 3000, 2000) should give 0, next to the badge test's 2 for two unread rows out of three. This adds a check to the existing test and loosens nothing. The second is a new test that inserts no notification at all, starts the activity, and asserts that notificationCount is 0. It then switches to the tab through the existing tab helper and asserts an adapter count of 0 and a VISIBLE emptyText, the same fields the delete-all test already reads.

The new test does not call the row helper. That helper's findViewHolderForAdapterPosition would return null on an empty list. I also make no claim about deleteAllImage in this state, because the tests only check its visibility on the favourites tab. The fillArticles setup still seeds four articles, and I leave that alone. It keeps the home list populated, so the test isolates the empty notification table and not a wholly empty database.

If the empty text is only set up in the delete-all path, the new test will fail on the visibility assertion, which is the point of adding it.

@@ -182,6 +182,8 @@
         notification(3000L, true);
         notification(2000L, true);
         MainActivity activity = start();
+        // All three rows are read, so none of them adds to the badge count.
+        assertEquals(0, activity.notificationCount);
         NotificationFrame frame = (NotificationFrame) tab(activity, R.id.nav_notification);
         assertEquals(3, frame.adapter.getItemCount());
         assertEquals("Notif 3000", ((TextView) row(frame.recyclerView, 0).findViewById(R.id.dialogNotifTitl2)).getText().toString());
@@ -199,6 +201,18 @@
     }
 
     @Test
+    public void notificationsTabOnAnEmptyTableShowsTheEmptyTextFromTheStart() {
+        // No notification is inserted, so the table is empty and the badge has nothing to count.
+        MainActivity activity = start();
+        assertEquals(0, activity.notificationCount);
+
+        // The empty text must show on the first opening, not only after a delete-all.
+        NotificationFrame frame = (NotificationFrame) tab(activity, R.id.nav_notification);
+        assertEquals(0, frame.adapter.getItemCount());
+        assertEquals(View.VISIBLE, frame.emptyText.getVisibility());
+    }
+
+    @Test
     public void themeChosenInTheDrawerIsStoredAndMainActivityRestarted() {
         MainActivity activity = start();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
